The chaining methods for the uchtennaiaSumma list behave differently depending on the argument's type. Passing a List throws away the entries already collected, while a Set or an array adds to them. Every with-call should append, whatever collection type the caller holds. A list reset to null should not make later appends fail.

The class has three `withUchtennaiaSummaList` overloads. The varargs and `Collection` versions append to the current list and ignore a null argument. The `List` version calls `setUchtennaiaSummaList` instead, so it replaces the list. Java picks the most specific overload, so any `List` argument lands there. If the list holds [a], `withUchtennaiaSummaList(List.of(b))` leaves [b], while `withUchtennaiaSummaList(Set.of(b))` leaves [a, b]. The same fluent call silently drops data depending on the declared type of the argument. The comment above that overload even documents the trap.

I want the `List` overload to append like its siblings: [a] plus `List.of(b)` gives [a, b]. I keep the overload rather than deleting it, so code compiled against it keeps linking. Its null handling should match the `Collection` version, so a null list is ignored. Today it would null out the field and drop the wrapper. Callers who really want to replace the list still have `setUchtennaiaSummaList`.

Appending has a knock-on effect. Today `setUchtennaiaSummaList(null)` followed by `withUchtennaiaSummaList(someList)` works, because the `List` overload just stores the new list. Once it appends through `getUchtennaiaSummaList()`, that sequence would throw NullPointerException. So the getter should put a fresh empty `ArrayList` in place of a null field before returning it. That also stops the varargs and `Collection` overloads from throwing after a null was set, and the setter's comment about the NullPointerException has to be mended.

Some behaviour visibly changes. The getter no longer returns null. Calling it after a null was set writes an empty wrapper element instead of none, because JAXB reads the field directly. Passing the object's own list to the `List` overload now doubles its entries, where today it is a no-op. The `ArrayList` `addAll` copies the source first, so this does not loop.

A test should check four things:
- [a] followed by `withUchtennaiaSummaList(List.of(b))` yields [a, b].
- A null `List` argument leaves [a] unchanged.
- `setUchtennaiaSummaList(null)` followed by any with-overload appends without throwing.
- `getUchtennaiaSummaList()` returns an empty list after the setter was given null.

@@ -50,13 +50,17 @@
 	    this.summa = value;
 	}
 
-    // Returns the live list, so items added through it are marshalled with this object.
+    // Returns the live list, so items added through it are marshalled with this object. If the
+    // list was set to null, a fresh empty list is put in its place first.
     public List<DTOEsiaUchtennaiaSummaEntry> getUchtennaiaSummaList() {
+        if (this.uchtennaiaSummaList == null) {
+            this.uchtennaiaSummaList = new ArrayList<>();
+        }
         return this.uchtennaiaSummaList;
     }
 
-    // Stores the given list itself, not a copy; after a null here the appending with-methods throw
-    // NullPointerException.
+    // Stores the given list itself, not a copy; a null here drops the wrapper until the list is
+    // fetched or appended to again.
     public void setUchtennaiaSummaList(List<DTOEsiaUchtennaiaSummaEntry> uchtennaiaSummaList) {
         this.uchtennaiaSummaList = uchtennaiaSummaList;
     }
@@ -85,10 +89,12 @@
         return this;
     }
 
-    // Replaces the list instead of appending. A List argument resolves to this overload, so
-    // existing items are discarded, while a Set goes to the Collection overload and appends.
+    // Appends like the other with-methods. A List argument resolves to this overload and keeps
+    // existing items, just as a Set does; a null list is ignored rather than replacing the current one.
     public DTOEsiaPensiaVPeriodRaboty withUchtennaiaSummaList(List<DTOEsiaUchtennaiaSummaEntry> uchtennaiaSummaList) {
-        setUchtennaiaSummaList(uchtennaiaSummaList);
+        if (uchtennaiaSummaList!= null) {
+            getUchtennaiaSummaList().addAll(uchtennaiaSummaList);
+        }
         return this;
     }
 }
